When a topic has photos and one of the later images fails to upload or resolve, the job returns an error but has already appended the earlier images' img tags to the caller's topic content. If the user sends again with the same topic data, those images appear twice. A missing file record after a regular upload also crashes the job instead of ending with the usual upload error, and an empty quick-upload file id is not caught. Images should be embedded all or nothing: on any failure the content stays exactly as the caller passed it.

Today the photo branch of processAddTopic walks the deduplicated compressed paths in retUpfids. For each one it fetches an upload URL, obtains a file id, resolves that id to a download URL, and immediately does arg.param.content += "<br><img src=...>". Failures set res.errMsg to "上传图片失败啦！" and break, and the check after the loop returns res before any topic is posted.

The weakness is in the ordering. The content belongs to the caller's AddBbsTopicArg and is extended in place while the loop is still running. Take three photos where the first two resolve to URLs U1 and U2 and the third fails to get an upload URL. Content "Crack on wall" becomes "Crack on wall<br><img src="U1" ...><br><img src="U2" ...>", errMsg is set, and no topic is created. The activity builds an AddTopicJob from its topicArg, so a second send with that same object probably starts from the already extended text. If all three then succeed, U1 and U2 show up twice. That is both a visible bug in the posted topic and a surprising side effect of a job that reported failure.

There are two smaller holes in the same loop. In the regular upload branch, pubPathiNfo.get(filePathHash) can return null if the map from startUpload does not carry that path. fileMetaInfo.fileUUID then throws a NullPointerException out of the job rather than producing the normal upload error. In the quick branch, an empty body string is taken as the file id and handed on to the download-URL lookup without a check.

I want each image to be handled as a unit that either yields a download URL or yields nothing. The loop can then collect img tags in a local StringBuilder and touch arg.param.content exactly once, after every image has succeeded. The loop body is already long, with two nested branches and five separate failure exits. Rather than sprinkle a buffer through it, I will move the per-file work into helpers. uploadImageFile does the upload-URL request and returns a file id or null. uploadImage calls it, resolves the id through MlDownloadUrlJob and returns a URL or null. buildImgTag produces the exact markup that is appended today.

The loop then shrinks to this: ask for the URL, and on an empty result set the same errMsg and break, otherwise append the tag to the buffer. The existing post-loop check stays, and the single append to content follows it.

One alternative would be to snapshot content before the loop and restore it on failure. That keeps the mutation but patches over it, and it still leaves the caller's object briefly inconsistent while uploads run. It also does nothing for the readability of the loop. Another option is to return early straight from inside the loop, but keeping break plus the existing errMsg check keeps the flow the way readers of this method already know it.

The helpers take the whole AddBbsTopicArg rather than just the project id. The upload-URL argument and MlDownloadUrlArg both take arg.projectId as it is, and passing the arg avoids assuming its declared type. The enterprise id is still read from SessionManager for the upload-URL request, as before.

Inside uploadImageFile, every existing step is kept as it is. The MD5 and size keys are unchanged. The quick branch still does a GET on the returned URL, closes the response when it is not successful, and reads the body string as the file id. The regular branch still primes the base class with the single path and flag 1, calls startUpload(uploadUrl, false), and treats a null map or isCancelled() as failure. The only new decision there is that a missing FileMetaInfo now returns null instead of dereferencing it. In uploadImage, an empty file id from either branch returns null before the download lookup is attempted. The download check keeps isSucc plus a non-empty downloadUrl; the separate null test is already covered by TextUtils.isEmpty.

There is one edge case with the single append. If photos is non-empty but the compressor returns an empty list, retUpfids is empty and the buffer stays empty. Appending "" to a null content would turn it into the string "null", where today content is left alone. So the append only happens when the buffer has something in it. With a null content and at least one image, the result is "null<br><img ...>", the same as the old per-image appends gave, so that behaviour does not change.

The order of images is unchanged. retUpfids is a CopyOnWriteArraySet filled in compression order, and the buffer is filled in iteration order, so the concatenated tags match what successive in-place appends produced. For a fully successful run with two photos resolving to U1 and U2, content "Crack on wall" still ends as "Crack on wall<br><img src="U1" style="max-width:100%;"><br><img src="U2" style="max-width:100%;">". The rest of the method is the same: the token, the reflective call to addTopic, and res.fill.

What callers will notice: after any image failure, arg.param.content is exactly what they put in. A missing file record from the regular upload now ends in errMsg "上传图片失败啦！" instead of an exception escaping the job. An empty quick-upload file id ends the same way, without a download-URL request. The error text stays as it was.

The header comment at the top of the class says each URL is appended as an img tag and a failed image ends the loop, so it needs to say the content is only extended once all images succeed. The comment on the in-place append example moves to buildImgTag, and the comments explaining the MD5 keying and the quick GET move with the code into the helper.

A test should pin down a few things. With three photos where the third upload-URL request fails, content must equal the original string and errMsg must be set. With two photos both succeeding, the content must carry the two tags in order. A regular upload whose result map lacks the path must return errMsg instead of throwing. And an empty compressed list must leave a null content null.

@@ -2,8 +2,9 @@
  * Creates a new topic in a project, embedding any attached photos as inline images in its
  * rich-text content. The photos are compressed via the inherited mgr, and each distinct compressed
  * file gets an upload URL. Each file is then uploaded by a quick GET or by the base class upload,
- * and the resulting file id is turned into a download URL that is appended as an img tag. A failed
- * image ends the loop and returns the result with errMsg before any topic is created. The topic
+ * and the resulting file id is turned into a download URL whose img tag is collected in order. The
+ * caller's content is only extended once every image has succeeded; a failed image ends the loop
+ * and returns the result with errMsg, leaving the content untouched, before any topic is created. The topic
  * itself is posted through LbRestMethodProxy, with a token built from the project and the current
  * enterprise.
  */
@@ -80,86 +81,29 @@
                 retUpfids.add(img.bigImagePath);
             }
 
+            // Img tags are collected here first, so a failed image leaves the caller's content
+            // exactly as it was passed in.
+            StringBuilder imgHtml = new StringBuilder();
             for (String filePathHash : retUpfids) {
-                //上传图片
-                MlUploadUrlEvent.MlUploadUrlArg arg1 = new MlUploadUrlEvent.MlUploadUrlArg();
-                arg1.epId = SessionManager.getInstance().getCurrentEnterpriseId();
-                arg1.projectId = arg.projectId;
-                // The upload-URL request is keyed by the compressed file's MD5 and size, scoped to
-                // the current enterprise and the topic's project.
-                arg1.fileMd5 = Md5Utils.getFileMd5(filePathHash);
-                arg1.fileSize = (int) FileUtil.getFileSize(filePathHash);
-                MlUploadUrlEvent.MlUploadUrlRes retRes = MlUploadUrlJob.fetchUploadUrl(arg1);
-                if (retRes.isSucc && retRes.uploadUrlResult != null && !TextUtils.isEmpty(retRes.uploadUrlResult.uploadUrl)) {
-                    String uploadUrl = retRes.uploadUrlResult.uploadUrl;
-                    String fileId;
-                    // With isQuick the file is not transferred here; the body of a GET on the
-                    // returned URL is taken as the file id.
-                    if (retRes.uploadUrlResult.isQuick) {
-                        Response response = OkHttpClientMgr.Instance().getOkHttpClient().newCall(
-                                new Request.Builder().url(retRes.uploadUrlResult.uploadUrl).get().build()).execute();
-                        // A non-success status or an empty body sets errMsg and breaks, which
-                        // triggers the early return after the loop.
-                        if (!response.isSuccessful()) {
-                            response.close();
-                            res.errMsg = "上传图片失败啦！";
-                            break;
-                        }
-                        ResponseBody rb = response.body();
-                        if(rb == null) {
-                            res.errMsg = "上传图片失败啦！";
-                            break;
-                        }
-                        fileId = rb.string();
-                    } else {
-                        Set<String> upfids = new HashSet<String>();
-                        upfids.add(filePathHash);
-                        HashMap<String, Integer> flags = new HashMap<String, Integer>();
-                        flags.put(filePathHash, 1);
-
-                        // The base class is primed with exactly this one path and flag 1, and the
-                        // map startUpload returns is then read with the same path.
-                        initUploadFiles(upfids);
-                        setUploadFileFlag(flags);
-
-                        Map<String, FileMetaInfo> pubPathiNfo = startUpload(uploadUrl, false);
-
-                        // A null result or a cancelled job aborts the whole topic.
-                        if (null == pubPathiNfo || isCancelled()) {
-                            res.errMsg = "上传图片失败啦！";
-                            break;
-                        }
-
-                        FileMetaInfo fileMetaInfo = pubPathiNfo.get(filePathHash);
-                        fileId = fileMetaInfo.fileUUID;
-                    }
-
-                    //获取图片下载连接
-                    MlDownloadUrlEvent.MlDownloadUrlArg dArg = new MlDownloadUrlEvent.MlDownloadUrlArg(fileId, arg.projectId);
-                    // The file id from either branch is resolved to a download URL within the
-                    // topic's project.
-                    MlDownloadUrlEvent.MlDownloadUrlRes dRes = MlDownloadUrlJob.fetchDownloadUrl(dArg);
-
-                    //添加图片到富文本中
-                    if (dRes.isSucc && dRes.downloadUrl!= null && !TextUtils.isEmpty(dRes.downloadUrl)) {
-                        // The caller's content is extended in place. For example, content "Crack
-                        // on wall" plus URL U becomes "Crack on wall<br><img src="U"
-                        // style="max-width:100%;">".
-                        arg.param.content += "<br><img src=\"" + dRes.downloadUrl + "\" style=\"max-width:100%;\">";
-                    } else {
-                        res.errMsg = "上传图片失败啦！";
-                        break;
-                    }
-                } else {
+                String downloadUrl = uploadImage(arg, filePathHash);
+                if (TextUtils.isEmpty(downloadUrl)) {
                     res.errMsg = "上传图片失败啦！";
                     break;
                 }
-            }
-
-            // Only the failure branches set errMsg, so a non-empty value here means at least one
+                //添加图片到富文本中
+                imgHtml.append(buildImgTag(downloadUrl));
+            }
+
+            // Only the failure branch sets errMsg, so a non-empty value here means at least one
             // image failed.
             if (!TextUtils.isEmpty(res.errMsg)) {
                 return res;
+            }
+
+            // Every image succeeded, so the caller's content is extended in one step. An empty
+            // buffer leaves the content as it is, even when it is null.
+            if (imgHtml.length() > 0) {
+                arg.param.content += imgHtml.toString();
             }
         }
 
@@ -175,6 +119,88 @@
     }
 
     /**
+     * Uploads one compressed image and resolves it to a download URL within the topic's project.
+     * Returns null when any step fails.
+     */
+    protected String uploadImage(TopicEntity.AddBbsTopicArg arg, String filePath) throws Throwable {
+        String fileId = uploadImageFile(arg, filePath);
+        if (TextUtils.isEmpty(fileId)) {
+            return null;
+        }
+
+        //获取图片下载连接
+        MlDownloadUrlEvent.MlDownloadUrlArg dArg = new MlDownloadUrlEvent.MlDownloadUrlArg(fileId, arg.projectId);
+        MlDownloadUrlEvent.MlDownloadUrlRes dRes = MlDownloadUrlJob.fetchDownloadUrl(dArg);
+        if (dRes.isSucc && !TextUtils.isEmpty(dRes.downloadUrl)) {
+            return dRes.downloadUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Uploads one compressed image and returns its file id, or null when any step fails.
+     */
+    protected String uploadImageFile(TopicEntity.AddBbsTopicArg arg, String filePath) throws Throwable {
+        //上传图片
+        MlUploadUrlEvent.MlUploadUrlArg arg1 = new MlUploadUrlEvent.MlUploadUrlArg();
+        arg1.epId = SessionManager.getInstance().getCurrentEnterpriseId();
+        arg1.projectId = arg.projectId;
+        // The upload-URL request is keyed by the compressed file's MD5 and size, scoped to
+        // the current enterprise and the topic's project.
+        arg1.fileMd5 = Md5Utils.getFileMd5(filePath);
+        arg1.fileSize = (int) FileUtil.getFileSize(filePath);
+        MlUploadUrlEvent.MlUploadUrlRes retRes = MlUploadUrlJob.fetchUploadUrl(arg1);
+        if (!retRes.isSucc || retRes.uploadUrlResult == null || TextUtils.isEmpty(retRes.uploadUrlResult.uploadUrl)) {
+            return null;
+        }
+
+        String uploadUrl = retRes.uploadUrlResult.uploadUrl;
+        // With isQuick the file is not transferred here; the body of a GET on the
+        // returned URL is taken as the file id.
+        if (retRes.uploadUrlResult.isQuick) {
+            Response response = OkHttpClientMgr.Instance().getOkHttpClient().newCall(
+                    new Request.Builder().url(uploadUrl).get().build()).execute();
+            if (!response.isSuccessful()) {
+                response.close();
+                return null;
+            }
+            ResponseBody rb = response.body();
+            if(rb == null) {
+                return null;
+            }
+            return rb.string();
+        }
+
+        Set<String> upfids = new HashSet<String>();
+        upfids.add(filePath);
+        HashMap<String, Integer> flags = new HashMap<String, Integer>();
+        flags.put(filePath, 1);
+
+        // The base class is primed with exactly this one path and flag 1, and the
+        // map startUpload returns is then read with the same path.
+        initUploadFiles(upfids);
+        setUploadFileFlag(flags);
+
+        Map<String, FileMetaInfo> pubPathiNfo = startUpload(uploadUrl, false);
+
+        // A null result or a cancelled job fails this image, which aborts the whole topic.
+        if (null == pubPathiNfo || isCancelled()) {
+            return null;
+        }
+
+        FileMetaInfo fileMetaInfo = pubPathiNfo.get(filePath);
+        return fileMetaInfo == null ? null : fileMetaInfo.fileUUID;
+    }
+
+    /**
+     * For example, URL U becomes "<br><img src="U" style="max-width:100%;">", which is appended
+     * to the topic content.
+     */
+    private static String buildImgTag(String downloadUrl) {
+        return "<br><img src=\"" + downloadUrl + "\" style=\"max-width:100%;\">";
+    }
+
+    /**
      * The method name and parameter classes used in getMethodEx above must stay in line with this
      * declaration.
      */
